A navigation entry marks its selection only through the icon: the picture swaps between a normal and a highlighted version, while the title gets no colour from the entry itself. Where the two icons look alike, or the icon loads slowly, the active entry is hard to spot.

Callers should be able to give an entry one title colour for its normal state and one for its highlighted state, and have the title follow the selection just as the icon does. They should also be able to go back to the title's earlier colours. Entries that set no colours must look as they do today.

The view already has a clear idea of two states. setSelected passes the flag to super and then asks the image view for either iconHighlight or iconNormal, together with a key built from shortNm that also depends on the flag. The title takes no part in that. setText puts a string into tvNavTitle and stops there, and nothing in setSelected touches the text view.

That leaves the highlight resting on a picture that has to be fetched by URL. Until the highlighted icon arrives, or if the two pictures differ only slightly, little tells the user which entry is active. A text colour needs no loading, so it can change at the moment the selection does. The missing piece is a way for a caller to supply the two colours, plus one line in setSelected that applies the right one.

I want the option to mirror setImage: one call that takes the normal value first and the highlighted value second, stores both, and lets the selection flag choose. I take plain colour values rather than resource ids, because that is what TextView.setTextColor(int) expects, and I say so in the comment, since both are ints and the compiler cannot catch a mix-up. A resource id passed by mistake would simply be drawn as a strange colour.

There is an alternative: build a ColorStateList with a selected state and hand it to the title once. A ViewGroup passes its selected state on to its children, so that would work without touching setSelected. I still prefer the explicit choice in setSelected. The icon is already picked there with the same flag, and a reader who wants to know what selection changes will find both answers in one place. A selector declared in the layout itself is also possible, but it fixes the colours for every entry using that layout, whereas here each entry should be able to have its own.

Entries that never ask for colours have to stay as they are. An int has no spare value to mean unset, because 0 is a legitimate transparent colour, so I keep a separate boolean. While it is false, setSelected leaves the title's colours alone, including any state-dependent colours a layout may already define. Once a caller supplies the pair, those plain colours replace whatever the title had.

Going back means remembering what was there. The obvious moment to read the title's colours is when the view is inflated, but I avoid that. The comment on getLayout allows a subclass to return another layout and ties tvNavTitle only to the setters that need it. A subclass that shows just an icon can therefore probably live without a title today, and reading its colours during construction would turn that into a crash. So I read them on the first call that sets colours, when the title is needed anyway. A second call with a different pair must not read again, or it would remember one of our own colours as the earlier one; the boolean guards that too. Restoring without having set anything does nothing.

Order of calls matters as well. A caller may choose colours after the entry is already selected, so the new method applies the colour for isSelected() at once instead of waiting for the next change. In the other direction, setImage posts setSelected(false), as the class comment says, and that posted call now takes the title back to its normal colour together with the icon. That is the behaviour I want, because title and icon must never disagree, and I mention it in the method's comment so it does not surprise anyone.

Take an entry given 0xFF757575 as normal and 0xFFD32F2F as highlighted. Under the present lines there is nowhere to pass those values, and setSelected(true) only requests iconHighlight. With the new lines the title turns 0xFF757575 right away if the entry is not selected, becomes 0xFFD32F2F on setSelected(true), and returns to 0xFF757575 on setSelected(false). The icon requests and their keys are the same in each step. For an entry with no colours given, setSelected(true) runs through the same super call and the same image request, and the title is skipped.

Within setSelected I apply the title colour after super and before the image request. After super, because a caller's colour should have the last word over anything the state change triggers in the children; before the image, so that the immediate cue does not wait on the loading call. The comment on getLayout needs a small addition, since a replacement layout must contain tvNavTitle for the new option too, and the class comment should mention that the title can follow the flag.

Tests should pin down five things: the title's colour after each selection change with a pair set, the immediate effect when the entry is already selected, unchanged title colours when no pair was ever given, restoration of the first colours after two different pairs in a row, and the return to the normal colour once the reset posted by setImage has run. It is also worth checking that restoring on a fresh entry leaves the title alone.

@@ -2,12 +2,14 @@
  * A FrameLayout that shows a title and an icon and switches the icon between a normal and a
  * highlighted URL as its selection changes. setImage stores both URLs and a short name, then posts
  * setSelected(false) so the normal icon is loaded once the image view is ready. The same selection
- * flag picks the key passed along with the URL to setImageUrlIfExist.
+ * flag picks the key passed along with the URL to setImageUrlIfExist. If setTitleColors was called,
+ * the flag also picks the colour of the title; otherwise the title keeps the colours it has.
  */
 package id.co.quasalix.mainpage.category;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +26,13 @@
     private String iconNormal;
     private String iconHighlight;
     private String shortNm;
+
+    // Any int is a valid colour, 0 included, so a flag tells whether the two colours were given.
+    private boolean titleColorsSet;
+    private int titleColorNormal;
+    private int titleColorHighlight;
+    // What the title had before the first setTitleColors, for clearTitleColors.
+    private ColorStateList earlierTitleColors;
 
     public NavigationMenuView(Context context) {
         super(context);
@@ -47,7 +56,7 @@
 
     /**
      * A subclass may return another layout, but it must still contain tvNavTitle and imageView for
-     * setText and setImage to work.
+     * setText and setImage to work. setTitleColors needs tvNavTitle as well.
      */
     protected int getLayout(){
         return R.layout.view_navigation_menu;
@@ -65,6 +74,41 @@
     public void setText(String title){
         tvNavTitle.setText(title);
     }
+
+    /**
+     * Makes the title follow the selection as the icon does. Both arguments are colour values, not
+     * resource ids. The colour for the current selection is applied at once. Since setImage resets
+     * the selection, the title returns to colorNormal after it.
+     */
+    public void setTitleColors(int colorNormal, int colorHighlight){
+        // Read here and not in init, as a subclass layout without a title must still inflate.
+        if( ! titleColorsSet) {
+            earlierTitleColors = tvNavTitle.getTextColors();
+        }
+        this.titleColorNormal       = colorNormal;
+        this.titleColorHighlight    = colorHighlight;
+        this.titleColorsSet         = true;
+        updateTitleColor(isSelected());
+    }
+
+    /**
+     * Gives the title back the colours it had before setTitleColors. Does nothing if no colours
+     * were set.
+     */
+    public void clearTitleColors(){
+        if(titleColorsSet) {
+            titleColorsSet = false;
+            tvNavTitle.setTextColor(earlierTitleColors);
+            earlierTitleColors = null;
+        }
+    }
+
+    private void updateTitleColor(boolean b){
+        if(titleColorsSet) {
+            tvNavTitle.setTextColor(b ? titleColorHighlight : titleColorNormal);
+        }
+    }
+
     public void setImage(String iconNormal, String iconHighlight, String shortNm){
         this.iconNormal     = iconNormal;
         this.iconHighlight  = iconHighlight;
@@ -83,6 +127,8 @@
     @Override
     public void setSelected(boolean b){
         super.setSelected(b);
+        // The title needs no loading, so it changes before the icon is requested.
+        updateTitleColor(b);
         imageView.setImageUrlIfExist(b ? iconHighlight    : iconNormal,
                                      b ? "mokado_meta_highlight_" + shortNm : "mokado_meta_" + shortNm);
     }
